Looking at another day on the steps page takes several taps. You tap the date, scroll the picker, confirm, and repeat for every day you want to compare. Someone checking the last few days one after another should be able to swipe sideways to step through them. A swipe to the right should show the previous day, and a swipe to the left the next one. Nothing should move past today, since no steps are counted for future days. The date picker, the tap on the step total and scrolling the record list must keep working as they do now.

Today the selected day changes only through the date picker. In `onCreate`, `selectedDate` starts at `startOfToday()`. A tap on `dateText` opens the picker through `StepsTodayClickListener`. From what I know of the program, `StepsDateSelectListener` then writes the picked day into `selectedDate`, sets `dateText` from `dateFormat`, and calls `updateSummary()` and `loadRecords()`. That sequence is the whole refresh path for a new day, and nothing else in the activity drives it. Comparing neighbouring days therefore always goes through a dialog.

The gap is a cheap way to step one day back or forward. I don't want new buttons, because those need new views in `activity_steps_today` and I'd be guessing at the layout. A horizontal swipe needs no layout change. `GestureDetector` from the platform turns raw touch events into a fling callback, and it is already available since the file depends on `android.view`.

The main design question is where to feed the detector. I could put a touch listener on `recordList` or on one summary view. That would make the gesture work only on part of the screen, and a touch listener on the list competes with its own scrolling. Instead I override `dispatchTouchEvent` on the activity. It hands every event to the detector and then always returns `super.dispatchTouchEvent(event)`. The detector watches but never consumes anything. The list still scrolls, `dateText` still gets its click, and `stepsText` still opens `StepsAllDayActivity`. The existing test that calls `a.dateText.performClick()` does not go through touch dispatch at all, so it is unaffected.

Inside `onFling` I accept the gesture only when it is clearly sideways. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. Without the second condition, a quick vertical fling through a long record list with a little sideways drift would also change the day, which would be maddening. The minimum distance is 80 dp, converted to pixels in `onCreate` with the display density, so it feels the same on dense and sparse screens. `e1` can be null when the detector lost the down event, so the callback returns false in that case. A positive `dx` (finger moving right) means the previous day, as when turning back a page. A negative `dx` means the next day.

The actual move lives in a new public `showDay(int days)`. I don't add a fixed 86,400,000 ms to `selectedDate`. On days when daylight saving time begins or ends, a local day is 23 or 25 hours long, so that sum would land an hour off midnight. `getRecordByDate` and `getRecordsForDay` are keyed on a midnight value, so they would probably miss the day. Instead I load `selectedDate` into a `Calendar` and call `add(Calendar.DAY_OF_MONTH, days)`. That keeps the hour, minute, second and millisecond fields at zero, so the result is still local midnight, which is what the field comment promises.

The future is the one bound. If the new midnight is greater than `startOfToday()`, `showDay` returns false and changes nothing. Otherwise it sets `selectedDate`, writes the formatted date into `dateText`, and calls `updateSummary()` and `loadRecords()`. That is the same sequence the picker listener runs, so both paths leave the screen in the same state. There is no lower bound. Swiping back to a day with no record already shows zeros in `updateSummary` and an empty list, which is the honest answer.

Two examples make this concrete. First, the page has just opened, so `selectedDate` equals today's midnight, and the user swipes left by 300 pixels. Today that does nothing. With the new code `showDay(1)` computes tomorrow's midnight, which is greater than `startOfToday()`, so it returns false and the page still shows today. Second, the user swipes right by 300 pixels with little vertical movement. `showDay(-1)` gives yesterday's midnight, and the page shows that day. With the stored record behind the existing test that is "5,000" steps, the same state the test reaches through the picker. A vertical fling of 600 pixels with 100 pixels of sideways drift changes nothing, because `dx` is smaller than `dy`.

One thing still has to be checked. `DatePickerDialog` probably keeps its own idea of which date is selected. After a few swipes, opening the picker may then start from the previously picked day rather than from `selectedDate`. That is harmless, since confirming still goes through `StepsDateSelectListener` and overwrites everything, but it is worth a look. I'm not touching the dialog's API here because this change concerns this page only.

The class comment says the date opens the picker and the steps open `StepsAllDayActivity`. I extend it with the swipe so the description of the page's gestures stays complete. No existing public member changes name or behaviour. `selectedDate`, `dateText`, `dateFormat`, `getDatePicker`, `updateSummary` and `loadRecords` are used exactly as before. `startOfToday`, `showActionBar` and `homeGoesBack` remain static helpers for the sibling activities.

For tests, I'd pin down `showDay` directly rather than simulate flings. First, `showDay(1)` from today returns false and leaves `selectedDate` at `midnight(0)`. Second, `showDay(-1)` returns true, sets `selectedDate` to `midnight(-1)`, and updates `stepsText` and `dateText` to that day. Third, `showDay(-1)` followed by `showDay(1)` returns to today. A further case could dispatch a synthetic down–move–up sequence that moves far to the right and assert that the day went back by one. The same sequence moved mostly downward should leave it alone.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * Steps of one day while the watch counts in the background: the day's totals from steps_all_day
  * and the day's step records. Tapping the date opens the picker; tapping the steps opens
- * StepsAllDayActivity.
+ * StepsAllDayActivity. Swiping right shows the previous day, swiping left the next one, but
+ * never a day after today.
  */
 public class StepsActivityToday extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
     public TextView distanceUnitText;
     public TextView caloriesText;
     public ListView recordList;
+
+    /** Turns horizontal flings anywhere on the page into moves to the previous or next day. */
+    public GestureDetector dayGestures;
+    /** Minimum horizontal travel, in pixels, for a fling to change the day. */
+    private float swipeMinDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         dateText.setOnClickListener(new StepsTodayClickListener(this));
         // The day's total leads to the day, week and month pages.
         stepsText.setOnClickListener(v -> startActivity(new Intent(this, StepsAllDayActivity.class)));
+        // A sideways swipe steps one day back or forward.
+        swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+        dayGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                return showDay(dx > 0 ? -1 : 1);
+            }
+        });
 
         showActionBar(this, R.string.steps_title);
 
@@ -71,6 +93,31 @@
 
     public DatePickerDialog getDatePicker() {
         return datePicker;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watch for day swipes; clicks and list scrolling still get every event.
+        if (dayGestures != null)
+            dayGestures.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and shows it.
+     * Returns false and changes nothing when the new day would be after today.
+     */
+    public boolean showDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(selectedDate);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (day.getTimeInMillis() > startOfToday())
+            return false;
+        selectedDate = day.getTimeInMillis();
+        dateText.setText(dateFormat.format(new Date(selectedDate)));
+        updateSummary();
+        loadRecords();
+        return true;
     }
 
     /** Shows the selected day's steps, distance and calories; zeros when the day has no record. */
